The recommended-tab extras test can pass for the wrong reason. A screen start left unread from an earlier step is credited to the next click, a click that opens two screens goes unnoticed when it is the last one, and a click that opens nothing ends in a bare null pointer error. The check that a star is saved on the server can also be met by the data already on the phone. Each check should accept only what its own action caused, say clearly what went wrong, and confirm that a logged-out tap stars nothing.

The class header promises two things: each extra opens its own screen, and a star survives on the server once the user is logged in. Both promises rest on a few lines that read shared state, and those lines do not make sure that the state they read was produced by the action under test. That is the common fault I want to mend.

I start with opened. It clicks the view, takes the next started activity from the application shadow and compares its class name with the expected screen. The comment there says each call sees only the start its own click caused, because Robolectric removes an intent as it is read. That only holds if the queue is empty before the click. The shadow hands out starts in order, so anything already waiting is returned first, whatever the click did.

A concrete case is the logged-out star. Suppose an unread start of LoginCodeNotGoMainActivity is waiting and the star button does nothing at all. Under the present lines the click adds nothing, the waiting intent is read, the class names match and the check passes. With the new lines the queue is read once before the click, that read returns the login intent instead of null, and the test fails with a message that says the start came before the click.

The opposite case is a click that opens two screens. Today opened reads one intent and returns, so the second one stays behind. If another opened call follows, it fails there, blaming an innocent view; if none follows, nobody notices. I therefore read once more after the class comparison and require null. The failure then belongs to the click that caused it.

The third case is a click that opens nothing with an empty queue. The read gives null and next.getComponent() throws a NullPointerException, which is a failure but says nothing about the missing screen. An assertNotNull naming the expected screen turns that into a readable result. The class comparison itself stays as it is.

I considered draining the queue silently before each click instead of asserting that it is empty. It would be more forgiving, but it would also hide a late start from the previous step, which the present lines would usually expose through a class mismatch. Asserting emptiness keeps that strictness and improves the message. It should not trouble a healthy run either: where several opened calls follow each other with different screens, a leftover would already make the present comparison fail. Since the queue is now read in three places, a small nextStart keeps the shadow call in one spot.

The second weak spot is the wait after pullToRefresh. It takes item 2 of the feed data and is satisfied as soon as its first set has isMarked equal to 1. The comment says the refresh reads the set back from the server, yet nothing in the condition ties the value to the refresh. If the tap on the star also marks the bean in memory, which is a common thing for a list screen to do and still has to be checked here, the condition is already true before any response arrives. With the bean at 1 on the phone and 0 on the server, the present lines can pass; that is precisely the failure the test is meant to catch.

So I remember the bean that is in the feed just before the refresh and ask for a different object with isMarked 1 afterwards. In the same example, the old bean is rejected because it is the same object, and the freshly read one is rejected because it carries 0, so the wait runs out instead of succeeding. I compare by reference on purpose, since the two beans may well describe the same set with the same id. This relies on a refresh building new beans from the response, which is probably so for data parsed off the network. Resetting isMarked to 0 by hand before the refresh would be an alternative, but it would have the test write into the app's data, and I would rather only read it.

That wait has a smaller problem too. It calls get(2) and casts before it looks at the item type. If the feed is emptied for a moment while it reloads, say down to two items, get(2) throws an index error instead of letting the wait go on. The type comparison that should protect the cast comes after the cast of the row. A firstSet helper checks the size and the class first, then the item type, and returns null when the row is not there. Position 2 and item type 2 are both still required, so nothing becomes looser.

The same helper lets me pin down the logged-out half. At present the test only shows that the tap opens the login screen; it would also pass if the app marked the set or announced success anyway. After the login screen opens I now require that the first set is present, that its isMarked is not 1 and that the latest toast is not 已收藏. This also gives the later steps a sound starting point: a set that was starred from the outset would make the final check say very little, and a success toast already on record could meet the wait that follows the second tap.

I compare isMarked with 1 inside assertFalse rather than asserting a value of 0, because 1 is the only value whose meaning these lines establish. For the toast, assertNotEquals copes with there being no toast, since null differs from the text.

Nothing in the app needs to change, only this test's own helpers and expectations. The header comment has to follow, because it describes each helper and says opened asserts which activity was started next, and that is now too weak a description. A worthwhile check by hand is to disable the star request while leaving any marking on the phone in place, and confirm that the second test then fails.

@@ -3,8 +3,10 @@
  * compilation, the collection-set row and its first set, the first author and the first video must
  * open their own screen with the expected id. A second test checks that starring a set while
  * logged out opens the login screen, and that after logging in the star is saved on the server.
- * recommended builds a laid-out feed, row finds a bound row by view type, firstOf reaches into a
- * horizontal strip, and opened clicks a view and asserts which activity was started next.
+ * recommended builds a laid-out feed, row finds a bound row by view type, firstSet reads the first
+ * set from the feed's data, firstOf reaches into a horizontal strip, nextStart takes the oldest
+ * unread activity start, and opened clicks a view and asserts that this click started the expected
+ * activity and no other.
  */
 package cn.syvedor.gitchat.features.chatAndCouresFragment;
 
@@ -12,6 +14,10 @@
 import static cn.syvedor.gitchat.features.chatAndCouresFragment.ChatFeedTest.layOut;
 import static cn.syvedor.gitchat.features.chatAndCouresFragment.ChatFeedTest.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +81,18 @@
         throw new AssertionError("no row of type " + type);
     }
 
+    /** The first set in the feed's data, or null while item 2 of the feed is not the set row. */
+    private static VideoAndCollectItemBean firstSet(ChatRecycleViewFragment rec) {
+        // The feed may be shorter for a moment while it reloads, so the size and the class are
+        // checked before the casts.
+        if (ChatRecycleViewFragment.getChatItems(rec).size() <= 2
+                || !(ChatRecycleViewFragment.getChatItems(rec).get(2) instanceof ChatListItemBean)) {
+            return null;
+        }
+        ChatListItemBean sets = (ChatListItemBean) ChatRecycleViewFragment.getChatItems(rec).get(2);
+        return sets.getItemType() == 2 ? (VideoAndCollectItemBean) sets.getItems().get(0) : null;
+    }
+
     /** The first item of a horizontal strip. */
     private static View firstOf(View strip) {
         // The strip's first child must be a container whose own first child is the first item
@@ -82,12 +100,24 @@
         return ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(0);
     }
 
+    /** The oldest activity start not read yet, or null; Robolectric removes it as it is read. */
+    private static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the view and returns the intent of the one screen that this click opened. */
     private static Intent opened(View view, Class<?> screen) {
+        // A start left over from an earlier step would be read in place of the click's own, so
+        // nothing may be waiting here.
+        Intent earlier = nextStart();
+        assertNull("started before the click: " + earlier, earlier);
         view.performClick();
-        // Robolectric removes each started intent as it reads it, so each call sees only the start
-        // its own click caused.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStart();
+        assertNotNull("the click did not open " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One click opens one screen; a second start is blamed on this click, not on the next.
+        Intent extra = nextStart();
+        assertNull("also started by the click: " + extra, extra);
         return next;
     }
 
@@ -128,19 +158,29 @@
         // While logged out, the star button on the first set opens the login screen instead of
         // starring it.
         opened(setList.getChildAt(0).findViewById(R.id.ll_add_c), LoginCodeNotGoMainActivity.class);
+        // The refused tap neither marks the set nor reports success, so the checks below start
+        // from a set that is not starred.
+        VideoAndCollectItemBean refused = firstSet(rec);
+        assertNotNull("no set row in the feed", refused);
+        assertFalse("starred while logged out", refused.getIsMarked() == 1);
+        assertNotEquals("已收藏", ShadowToast.getTextOfLatestToast());
 
         loginAs("13800000005", "reader123");
         setList.getChildAt(0).findViewById(R.id.ll_add_c).performClick();
         // Starring is confirmed by the toast before the refresh, so the refresh reads back a
         // change the server has already accepted.
         await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The tap may already have marked the bean in memory, so only a bean that was not in the
+        // feed before the refresh tells what the server has saved.
+        VideoAndCollectItemBean shown = firstSet(rec);
+        assertNotNull("no set row before the refresh", shown);
         // A refresh reads the set back from the server as starred.
         pullToRefresh(rec.refreshLayout);
         await(() -> {
-            // Item 2 of the feed data must still be the set row, which the cast depends on, and
-            // its first set must now come back with isMarked 1.
-            ChatListItemBean sets = (ChatListItemBean) ChatRecycleViewFragment.getChatItems(rec).get(2);
-            return sets.getItemType() == 2 && ((VideoAndCollectItemBean) sets.getItems().get(0)).getIsMarked() == 1;
+            // Item 2 of the feed data must still be the set row, and its first set must be a newly
+            // read one that comes back with isMarked 1.
+            VideoAndCollectItemBean reread = firstSet(rec);
+            return reread != null && reread != shown && reread.getIsMarked() == 1;
         });
     }
 }
